When a detect, repair or self-check test fails, the message rarely says why. Timeouts print result objects with whatever text they happen to have, count checks give only two numbers, and a self-check whose screen or service never starts carries on with nothing to open. A missing error entry ends in a bare exception.

A failure should show what the observer received, including the raw result text, whether it had ended and the current detect type. A self-check should stop where it goes wrong, including when the detect has already failed. No existing check may be weakened.

These tests talk to an engine that answers asynchronously with JSON, so the useful evidence in a failure is nearly always the sequence of values the observer got. The present lines mostly discard it. What the reader gets is a number, a class cast, or an exception from a list access, and the next step is to run the test again with print statements.

The polling helper is the clearest case. When its rounds run out it throws an AssertionError made of "no result: " and observer.values(). That is only as good as the toString of the result classes, which I have not checked and do not want to depend on. It also does not say whether the stream was still open or had already ended without a passing value, and those point to quite different faults: a lost callback in one case, a result that never became complete in the other.

The error path beside it has a similar gap. observer.assertNoErrors() fails promptly, and RxJava attaches the original error as the cause, but its message counts the values and does not print them. If the engine delivers a partial result and then fails, that partial result is what I want to read, because it shows how far the detect got.

So I want one description of an observer that every check can share. It says "ended" or "still open", how many values there are, the current detect type, and then one indexed line per value. For DetectResult.Success and RepairResult.Success it prints the completed flag and getResult(), which the tests already rely on. Anything else is printed with its class name followed by its own text, so an unexpected kind of result is at least identifiable.

For a concrete timeout, suppose a detect emits one DetectResult.Success that is not completed, with the text {"status":"RUN"}, while the filter is idle. Today the message is "no result: " followed by a list holding that object's toString. With the new lines it reads "no result: still open after 1 value(s), detect type IDLE_DIAGNOSIS", assuming the enum prints its name, and below it "[0] DetectResult.Success completed=false result={"status":"RUN"}". That tells me directly that the engine started and never finished.

To learn whether the observer has ended I use await with a zero timeout, since RxJava 3 offers no plain public question for it and the cancel test already calls the timed form. A zero wait returns immediately. Its side effect is that RxJava remembers a timeout and may mention it in a later message of its own, which does no harm to any check here. It does mean the description declares InterruptedException, and every caller already lets that through.

The error check becomes a small wrapper that catches the AssertionError from assertNoErrors and throws another with the description in front and the first one as its cause. Nothing is swallowed: the original exception is still in the chain, one level deeper. I prefer this to reaching into the protected error list of TestObserver through a subclass, which would tie the tests to library internals.

The self-check helper needs the most care, because it does not merely report badly, it goes on past its own failure. Its loop runs up to 1000 rounds with a 20 ms sleep in each, and if no activity start is ever recorded, screen is still null when it reaches buildActivity. Robolectric probably supplies a default intent in that case, so the trouble surfaces later, somewhere unrelated. The same goes for getNextStartedService(), whose result is passed straight on. I assert that each intent exists before using it and name the item in the message. I also check the observer for an error in every round, so a detect that fails before opening its screen is reported at once and not after all the rounds.

In the background test, the unlabelled checks each get the raw JSON as their message. If only one of the two items comes back, the present failure is "expected:<2> but was:<1>"; with the new lines the whole JSON precedes those numbers, and it is plain which item is missing. This follows the habit the file already has of passing result.getResult() as the message of some assertions.

Two traps in that same test deserve more than a label. If 000301 comes back with an empty error list, getErrors().get(0) throws an IndexOutOfBoundsException today, and the reader learns nothing about the item. The new check asserts that the list exists and is not empty first, so the same input gives an ordinary assertion failure showing the JSON. The other trap is the selection: if neither entry is 000301, the second one is silently taken as the security item. Comparing its item number as well makes that mistake visible, and both items then go through the same helper.

The earphone test reads the first emitted value, not the completed one, and casts it without looking. A different first value gives a ClassCastException, and a container without data gives a null pointer or index failure. I describe the observer once, use that text for all the checks, and assert the type and the presence of data before reading the entry. The whole sequence matters here and not one JSON string, since the status is read from the completed value and the item from the first.

In the cancel test, detect.assertNoValues() is meant to show that the light sensor check is still waiting. It would also pass for a detect that had failed without emitting anything, which is not waiting at all, so I check for an error there too. The value count stays a strict zero and now shows what arrived. For the cancel itself I assert that it ended, with both observers described, before the existing assertComplete(). That assertion is still needed, since ending and completing are not the same. The comment saying that assertComplete fails after 1000 rounds has to change with it.

I considered printing every value as it arrives. That would bury passing runs in output and separate the evidence from the assertion that needs it, whereas a message attached to the failure prints nothing until something breaks. Giving each wait its own label is another option, but the stack trace already says which wait it was; the contents are what is missing.

No new test case is called for, as these are helpers within tests and the existing cases exercise them on their passing path. What should be confirmed is that the self-check cases still find a recorded service start right after the screen is set up, because a missing one now stops them. The failure text itself is best checked by temporarily expecting a wrong item number or an impossible predicate and reading the message.

@@ -10,6 +10,8 @@
 package com.oplus.postmanservice.detectrepair.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,65 @@
             }
             // An error emitted by the observer fails the test in this round instead of after the
             // full timeout.
+            failOnError(observer);
+            Thread.sleep(20);
+        }
+        // The message spells out all values seen, which shows the partial results when no passing
+        // value ever arrives, and tells a stream that ended early from one that is still open.
+        throw new AssertionError("no result: " + describe(observer));
+    }
+
+    /** Fails the test if the observer received an error, showing the values that came before it. */
+    private static void failOnError(TestObserver<?> observer) throws InterruptedException {
+        try {
             observer.assertNoErrors();
-            Thread.sleep(20);
-        }
-        // The message lists all values seen, which shows the partial results when no passing value
-        // ever arrives.
-        throw new AssertionError("no result: " + observer.values());
+        } catch (AssertionError e) {
+            // RxJava's own message only counts the values; it stays attached as the cause, and the
+            // observer's error with it.
+            throw new AssertionError("observer failed: " + describe(observer), e);
+        }
+    }
+
+    /**
+     * Spells out the state of an observer for the message of a failed check: whether it has ended,
+     * the current detect type and every value received so far, one on each line.
+     */
+    private static String describe(TestObserver<?> observer) throws InterruptedException {
+        List<?> values = observer.values();
+        int count = values.size();
+        StringBuilder text = new StringBuilder();
+        // A zero wait does not block, it only asks whether the observer has completed or failed.
+        text.append(observer.await(0, TimeUnit.MILLISECONDS) ? "ended" : "still open");
+        text.append(" after ").append(count).append(" value(s)");
+        text.append(", detect type ").append(DetectFilter.getCurrentDetectType());
+        for (int i = 0; i < count; i++) {
+            text.append("\n  [").append(i).append("] ").append(describeValue(values.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Shows the completed flag and the raw text of a result, or the class of any other value. */
+    private static String describeValue(Object value) {
+        if (value instanceof DetectResult.Success) {
+            DetectResult.Success detect = (DetectResult.Success) value;
+            return "DetectResult.Success completed=" + detect.getCompleted() + " result=" + detect.getResult();
+        }
+        if (value instanceof RepairResult.Success) {
+            RepairResult.Success repair = (RepairResult.Success) value;
+            return "RepairResult.Success completed=" + repair.getCompleted() + " result=" + repair.getResult();
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
+    /** Checks one item of a detect result; json is the raw result, shown when a check fails. */
+    private static void assertItem(String json, DiagnosisData item, String itemNo, String diagnosisResult,
+            String errorNo) {
+        assertEquals(json, itemNo, item.getItemNo());
+        assertEquals(json, diagnosisResult, item.getDiagnosisResult());
+        // An item without errors fails here with the JSON, not in get(0) with a bare exception.
+        assertNotNull(json, item.getErrors());
+        assertFalse(json, item.getErrors().isEmpty());
+        assertEquals(json, errorNo, item.getErrors().get(0).getErrorNo());
     }
 
     @Test
@@ -114,18 +169,19 @@
                 value -> value instanceof DetectResult.Success && ((DetectResult.Success) value).getCompleted());
 
         ResultContainer container = new Gson().fromJson(result.getResult(), ResultContainer.class);
-        assertEquals("FINISH", container.getStatus());
+        // Every check below carries the raw result, so a failure shows all items and not only the
+        // field that differs.
+        String json = result.getResult();
+        assertEquals(json, "FINISH", container.getStatus());
         List<DiagnosisData> data = container.getData();
-        assertEquals(2, data.size());
+        assertEquals(json, 2, data.size());
         // The two results come in no fixed order, so each is picked by item number; exactly two
-        // were asserted, so if the first entry is not 000301 the second is.
+        // were asserted, so if the first entry is not 000301 the second has to be, which
+        // assertItem checks.
         DiagnosisData security = data.get(0).getItemNo().equals("000301") ? data.get(0) : data.get(1);
         DiagnosisData unsupported = security == data.get(0) ? data.get(1) : data.get(0);
-        assertEquals("1", security.getDiagnosisResult());
-        assertEquals("t00030100", security.getErrors().get(0).getErrorNo());
-        assertEquals("999999", unsupported.getItemNo());
-        assertEquals("2", unsupported.getDiagnosisResult());
-        assertEquals("t2", unsupported.getErrors().get(0).getErrorNo());
+        assertItem(json, security, "000301", "1", "t00030100");
+        assertItem(json, unsupported, "999999", "2", "t2");
     }
 
     @Test
@@ -156,13 +212,20 @@
         for (int i = 0; i < 1000 && screen == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             screen = app.getNextStartedActivity();
+            // A detect that has already failed opens no screen, so its error is reported at once.
+            failOnError(observer);
             Thread.sleep(20);
         }
+        // Without these two checks a missing start would only show later, as a check that never
+        // ends.
+        assertNotNull("item " + item + " opened no check screen: " + describe(observer), screen);
         // setup takes the activity through create, start and resume, so the screen is showing when
         // the engine reports items to it.
         Robolectric.buildActivity(DetectActivity.class, screen).setup();
+        Intent service = app.getNextStartedService();
+        assertNotNull("item " + item + " started no check service: " + describe(observer), service);
         // kept as the system keeps a started service: the engine holds it weakly
-        checkService = Robolectric.buildService(DetectService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        checkService = Robolectric.buildService(DetectService.class, service).create().startCommand(0, 1);
         return observer;
     }
 
@@ -177,8 +240,8 @@
             DetectResult.Success result = (DetectResult.Success) await(observer,
                     value -> value instanceof DetectResult.Success && ((DetectResult.Success) value).getCompleted());
             List<DiagnosisData> data = new Gson().fromJson(result.getResult(), ResultContainer.class).getData();
-            assertEquals(1, data.size());
-            assertEquals("000201", data.get(0).getItemNo());
+            assertEquals(result.getResult(), 1, data.size());
+            assertEquals(result.getResult(), "000201", data.get(0).getItemNo());
         } finally {
             DetectFilter.resetIdleStatus();
         }
@@ -210,13 +273,20 @@
         DetectResult.Success result = (DetectResult.Success) await(observer,
                 value -> value instanceof DetectResult.Success && ((DetectResult.Success) value).getCompleted());
 
-        assertEquals("FINISH", new Gson().fromJson(result.getResult(), ResultContainer.class).getStatus());
+        // The checks read two different values, so their messages show the whole sequence.
+        String received = describe(observer);
+        assertEquals(received, "FINISH", new Gson().fromJson(result.getResult(), ResultContainer.class).getStatus());
         // The item's data is read from the first emitted value, not the completed one: its first
         // entry must be 300101 with result "0".
-        DetectResult.Success status = (DetectResult.Success) observer.values().get(0);
-        DiagnosisData earphone = new Gson().fromJson(status.getResult(), ResultContainer.class).getData().get(0);
-        assertEquals("300101", earphone.getItemNo());
-        assertEquals("0", earphone.getDiagnosisResult());
+        Object status = observer.values().get(0);
+        assertTrue(received, status instanceof DetectResult.Success);
+        List<DiagnosisData> data = new Gson()
+                .fromJson(((DetectResult.Success) status).getResult(), ResultContainer.class).getData();
+        assertNotNull(received, data);
+        assertFalse(received, data.isEmpty());
+        DiagnosisData earphone = data.get(0);
+        assertEquals(received, "300101", earphone.getItemNo());
+        assertEquals(received, "0", earphone.getDiagnosisResult());
     }
 
     @Test
@@ -234,20 +304,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            detect.assertNoValues();
-            assertEquals(DetectTypeEnum.SELF_DIAGNOSIS, DetectFilter.getCurrentDetectType());
+            // A detect that failed has no values either, but it is not waiting.
+            failOnError(detect);
+            assertEquals(describe(detect), 0, detect.values().size());
+            assertEquals(describe(detect), DetectTypeEnum.SELF_DIAGNOSIS, DetectFilter.getCurrentDetectType());
 
             // cancelDetect is sent while the check still waits; it is this observer's completion
             // that is awaited.
             TestObserver<Object> cancel = DetectRepairManager.getInstance().cancelDetect(new DeviceCommand()).test();
             // Each round waits up to 20 ms for the cancel to complete and otherwise runs the main
-            // looper; after 1000 rounds assertComplete fails.
+            // looper; a cancel still open after 1000 rounds fails the check below the loop.
             for (int i = 0; i < 1000 && !cancel.await(20, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            failOnError(cancel);
+            // Both observers are shown: the cancel may hang because the detect never let go.
+            String states = "cancel: " + describe(cancel) + "\ndetect: " + describe(detect);
+            assertTrue(states, cancel.await(0, TimeUnit.MILLISECONDS));
             cancel.assertComplete();
             // the running check is stopped and the engine is idle again
-            assertEquals(DetectTypeEnum.IDLE_DIAGNOSIS, DetectFilter.getCurrentDetectType());
+            assertEquals(states, DetectTypeEnum.IDLE_DIAGNOSIS, DetectFilter.getCurrentDetectType());
         } finally {
             DetectFilter.resetIdleStatus();
         }
